The pick list always shows its groups in one fixed order: the three position actions, then waypoints, team members, messages, tracking points, dates and map elements. A screen that shows this list cannot put the picked items above the position actions, and it cannot leave out a group it has no use for. The adapter should let its owner choose the group order and hide groups, with clicks still reaching the right item. It should also be possible to go back to the usual order. Existing callers that never ask for this must see exactly today's list.

Today the adapter builds its display order once. The constructor calls initTypeValues, which appends the seven SelectionType values to m_selTypeValues in a hard-coded sequence and then appends the three PositionQuickActionUI values to m_pqaValues. Everything else reads m_selTypeValues. getCount sums countItems over it. findSelection walks it front to back, subtracting each group's count until the position falls inside a group. So the order is already data-driven inside the class, but nothing outside can set it. The only way to get a different order would be to subclass and rewrite initTypeValues, and that method is final.

The need is therefore small and local. I want a public way to replace the contents of m_selTypeValues, and a way to restore the default. Omitting a group from the new order should hide it. That falls out naturally: a group that is not in m_selTypeValues is never counted by getCount and never matched by findSelection. Its rows simply do not exist for the list view or for dispatchClick.

One line in getItem would break as soon as the order changes. The Position case reads m_pqaValues.get(i) with the flat position i, not with the offset from the ItemRef. Its own comment says this only works because Position is the first group. dispatchClick, by contrast, already uses itemRef.getOffset(itemRef) for Position. Take an order of Waypoint then Position, with two waypoints picked. Flat position 2 resolves in findSelection to Position at offset 0. dispatchClick would fire NewWaypoint, but getItem would draw the row for m_pqaValues.get(2), which is LocationInfo. Flat position 3 would be worse: get(3) on a three-element list throws IndexOutOfBoundsException while the list view renders. So getItem has to switch to the offset, and the comment explaining the coincidence goes away. In the default order the two give the same value. Position 2 with Position first resolves to offset 2, and get(2) is LocationInfo either way, so nothing changes for current callers.

To keep one source of truth for the default sequence, I pull it into a private static unmodifiable list, DEFAULT_ORDER, built with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList, Collections and List imports. initTypeValues then does m_selTypeValues.addAll(DEFAULT_ORDER). It stays an append, exactly as before, so its documented behaviour is unchanged: calling it a second time still doubles the groups and actions. I am deliberately not turning it into a reset, because the task does not ask for that and the method is public. The comment on initTypeValues needs mending, because the order of additions there is no longer spelled out line by line. It should say that the constant holds the row order.

The new setter, setSelectionOrder, takes a List<SelectionType>. A null argument means "restore DEFAULT_ORDER", which gives owners a way back without having to know the default sequence. Before touching any state it validates the list. A null element is rejected with IllegalArgumentException, because countItems switches on the type and would otherwise throw a NullPointerException from inside getCount, far from the cause. A repeated group is also rejected. If Waypoint appeared twice, getCount would count the waypoints twice, and findSelection would map both copies to the same offsets. The user would see duplicate rows that dispatch the same waypoint. No sensible caller wants that. I detect it with indexOf(type) != i, which is quadratic but over at most seven entries. Only after validation does the setter clear m_selTypeValues, add the new entries and call notifyDataSetChanged. A rejected order therefore leaves the current one fully intact.

An empty list is legal and produces an empty adapter, with getCount returning 0 and findSelection returning null for every position. That is consistent with "omitted groups are hidden". dispatchClick already returns early on a null ItemRef, so nothing breaks.

I also want a read-only way to ask which order is in effect, mainly for tests and for an owner that toggles between layouts. getSelectionOrder returns an unmodifiable copy of m_selTypeValues. It is a copy rather than a view, so a caller holding it does not see later changes and cannot mutate the adapter's list.

I considered an alternative the code seems to invite: a boolean that only moves the position actions to the end. It would cover the most obvious wish, picks before actions. But it would still need the getItem fix, and it would have to grow a second flag for every further rearrangement. Since findSelection and getCount already work from an arbitrary list, exposing the list itself is no more code and is strictly more useful. Another option is to leave the order fixed and filter groups with an enum set. That handles hiding but not reordering, and the list already carries both pieces of information.

Several comments become partly false and need adjusting. The file header says the groups appear "in the order fixed by initTypeValues". That becomes the default order, replaceable by the owner. The comment on m_selTypeValues should mention that groups absent from it are hidden. The comment on m_pqaValues says the actions are "shown as the first rows". They are now shown wherever the Position group sits, first by default. The worked example inside findSelection, with three actions and two waypoints and position 4 landing on Waypoint offset 1, stays correct, but only for the default order, so it should say so.

dispatchClick needs no change. Every case already indexes its list through the ItemRef offset, and the Position case reads m_pqaValues by offset too. getView needs no change either, since it only consumes the ItemRow from getItem. countItems is unaffected because it answers per group regardless of order. The PickDialogFragment owner constructs the adapter and then calls setPicks, setMapElements and dispatchClick. It never touches the order, so it keeps today's list exactly.

Here is a concrete before and after. Take one waypoint, no other picks and no map elements. Under today's lines getCount is 3 + 1 = 4, and position 3 resolves to Waypoint at offset 0. After calling setSelectionOrder with Waypoint, Position, getCount is still 4. Position 0 is now the waypoint, and position 1 is Position at offset 0. With the new getItem it draws NewWaypoint and dispatchClick fires NewWaypoint. The old getItem would have drawn SendReferencePoint from m_pqaValues.get(1). With an order of just Waypoint, getCount is 1 and the position actions vanish.

A test should pin down several things. The default order is unchanged after construction, so getSelectionOrder equals the seven-element sequence. A reordered list maps flat positions to the expected ItemRef type and offset. getItem and dispatchClick agree on the Position action at every Position row when Position is not first. Omitted groups contribute nothing to getCount. A repeated or null entry throws IllegalArgumentException and leaves the previous order in place. Passing null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with actions and picked items for one map location. The rows form one flat
- * sequence of groups in the order fixed by initTypeValues: the three position actions first, then
- * waypoints, team members, messages, tracking points, dates and map elements. findSelection turns
+ * sequence of groups. By default, as set up by initTypeValues, the three position actions come
+ * first, then waypoints, team members, messages, tracking points, dates and map elements; the
+ * owner may replace that order, leaving out groups to hide them, with setSelectionOrder. findSelection turns
  * a flat position into a group and an offset by subtracting each group's countItems size, and
  * getItem, getView and dispatchClick all rely on it. setPicks and setMapElements replace the data
  * and notify the list, and each click is routed to one IQuickActionListener method.
@@ -35,6 +36,7 @@
 import history.HistoryDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,12 +86,25 @@
         MapElement;
     };
 
+    /**
+     * Display order used until setSelectionOrder replaces it: the position actions first, then
+     * waypoints, team members, messages, tracking points, dates and map elements.
+     */
+    private static final List<SelectionType> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SelectionType.Position,
+            SelectionType.Waypoint,
+            SelectionType.TeamMember,
+            SelectionType.Message,
+            SelectionType.TrackingPoint,
+            SelectionType.Date,
+            SelectionType.MapElement));
+
     private final Context m_context;
     private final DeviceIdentityProvider m_deviceAndWebConfiguration;
     private final HasInReach m_hasInReach;
     /**
      * Display order of the groups. findSelection walks it from front to back, so this order
-     * decides which flat position belongs to which group.
+     * decides which flat position belongs to which group. Groups missing from it are hidden.
      */
     private final ArrayList<SelectionType> m_selTypeValues = new ArrayList<>();
     /**
@@ -97,7 +112,8 @@
      */
     private final GeoPoint m_centerPoint;
     /**
-     * Position actions, shown as the first rows in this list's order.
+     * Position actions, shown in this list's order wherever the Position group sits in
+     * m_selTypeValues, which is first by default.
      */
     private final ArrayList<PositionQuickActionUI> m_pqaValues = new ArrayList<>();
 
@@ -210,7 +226,8 @@
     // Maps a flat list position to its selection type and the offset within that type's items.
     public final ItemRef findSelection(int position) {
 
-        // Example with three position actions and two waypoints: position 4 is not below 3, so i
+        // Example with the default order, three position actions and two waypoints: position 4 is
+        // not below 3, so i
         // becomes 1, which is below 2, giving Waypoint at offset 1. A position at or beyond
         // getCount falls through every group and returns null.
         int i = position;
@@ -283,22 +300,50 @@
     }
 
     /**
-     * The order of the additions here is the row order. Each call appends, so a second call would
-     * repeat every group and action and double getCount.
+     * Appends DEFAULT_ORDER as the row order and the position actions in their row order. Each
+     * call appends, so a second call would repeat every group and action and double getCount.
      */
     public final void initTypeValues() {
 
-            m_selTypeValues.add(SelectionType.Position);
-            m_selTypeValues.add(SelectionType.Waypoint);
-            m_selTypeValues.add(SelectionType.TeamMember);
-            m_selTypeValues.add(SelectionType.Message);
-            m_selTypeValues.add(SelectionType.TrackingPoint);
-            m_selTypeValues.add(SelectionType.Date);
-            m_selTypeValues.add(SelectionType.MapElement);
+            m_selTypeValues.addAll(DEFAULT_ORDER);
 
             m_pqaValues.add(PositionQuickActionUI.NewWaypoint);
             m_pqaValues.add(PositionQuickActionUI.SendReferencePoint);
             m_pqaValues.add(PositionQuickActionUI.LocationInfo);
+    }
+
+    /**
+     * Replaces the display order of the groups. Groups left out of the order are hidden, so their
+     * rows are neither counted nor clickable. A null order restores the default order. Each group
+     * may appear only once and no entry may be null; otherwise IllegalArgumentException is thrown
+     * and the current order stays in place.
+     */
+    public void setSelectionOrder(List<SelectionType> order) {
+
+        List<SelectionType> newOrder = order == null ? DEFAULT_ORDER : order;
+
+        for (int i = 0; i < newOrder.size(); i++) {
+
+            SelectionType type = newOrder.get(i);
+            if (type == null)
+                throw new IllegalArgumentException("Selection order contains null");
+
+            // A repeated group would show and dispatch the same items twice.
+            if (newOrder.indexOf(type) != i)
+                throw new IllegalArgumentException("Selection order repeats " + type);
+        }
+
+        m_selTypeValues.clear();
+        m_selTypeValues.addAll(newOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The display order now in effect, as an unmodifiable copy that later changes do not affect.
+     */
+    public List<SelectionType> getSelectionOrder() {
+
+        return Collections.unmodifiableList(new ArrayList<>(m_selTypeValues));
     }
 
     /**
@@ -451,9 +496,9 @@
 
             case Position:
 
-                // Indexes by flat position rather than by offset. This matches only because
-                // Position is the first group, so a Position row's position equals its offset.
-                PositionQuickActionUI pqaui = m_pqaValues.get(i);
+                // Indexes by the offset within the group, as dispatchClick does, since the
+                // Position group need not be first once the order has been replaced.
+                PositionQuickActionUI pqaui = m_pqaValues.get(itemRef.getOffset(itemRef));
 
                 text = m_context.getResources().getString(PositionQuickActionUI.getTitleResId(pqaui));
                 iconId = PositionQuickActionUI.getIconResId(pqaui);
